The section screen tests cover the term filter tabs only partly. Only the first term tab is ever selected, so a mistake in how any other term reloads the grid goes unnoticed. Nothing checks that going back to the "all" tab after a filter brings back every item, in the usual sorted order and on the section's own display path. On wide screens nothing checks that the map follows the filter. I want the filter tabs covered end to end: every term tab, the way back to "all", and the map on wide screens.

The filter test opens the POI section and takes the tabs as the app bar's second child. It waits for four tabs and three grid titles, then checks the tab names against the terms of the categorie-poi taxonomy. After that it takes the TermPart tag of tab 1, selects that tab, and waits until the grid titles equal serverTitles("POI", term.getId()) in server order. It ends by asserting that the connection's display path is the term's alias. Tabs 2 and 3 carry terms too, but they are never selected. A reload that only works for the first term, or that keeps the first term's alias, would pass.

Two more behaviours of the tabs are never touched. One is the trip back: selecting the "all" tab after a term should restore the section's starting display path, and the grid should hold all three POIs again, sorted as every default-order unfiltered list in this class expects. The other is the wide layout. The wide-screen test only waits until the map holds the three located POIs. Nobody checks that the map narrows when a term narrows the grid.

The test code repeats itself here. The cast chain from the activity through the AppBarLayout to the TabLayout appears once in the filter test and twice in the cached-terms test. The select-then-wait step would appear in every new test. So I start with a small set of private helpers placed after poiSection. filterTabs returns the TabLayout for an activity, and its doc comment takes over the existing note that the tabs sit below the toolbar. selectTerm selects a term tab, waits until the grid has reloaded with that term's items, and returns the TermPart so the caller can assert on it. narrowingTermTab finds a term tab whose items are fewer than the whole section's. The three existing call sites of the cast chain switch to filterTabs. That does not change what they wait for or assert.

The wait inside selectTerm is stricter than the old one. The old wait was titles(section).equals(expected). That is fine for one term, but weak when terms are selected one after another. Two terms could tag the same POIs, or both could tag none, in which case expected is empty. Then the titles already on screen would satisfy the wait before the new load even starts. So the new wait has three conditions: the connection's display path equals the term's alias, isLoadingData() is false, and the titles equal the expected list. The alias condition proves the switch happened. The loading condition should keep the check from passing between the switch and the moment the load begins. That last point depends on how the connection raises its flag, which I still have to check. If the flag is raised only after the path is set, the titles condition still guards against an early pass whenever the lists differ.

With the helper in place, the filter test loops i from 1 to tabs.getTabCount() - 1. With the four tabs it has already waited for, that means tabs 1, 2 and 3. For each one it calls selectTerm and keeps the explicit assertEquals of the term's alias against getOrchardDisplayPath(). Today the selected tab is only tab 1, with one alias assertion. After the change there are three selections and three alias assertions, each with its own expected titles. No check is dropped. The tab 1 case is still there, now as the first pass of the loop. The comments about the TermPart tag and about comparing in server order without sorting move into the loop's comment, so they stay true.

The "all" tab test opens the section and waits for four tabs and three titles. It reads the display path before any filter, which is the path the section was started with. From the launcher test I know the command extra for this section is the orchard_display_poi string, and the connection probably starts on that path. I capture it instead of assuming it, so the test checks a round trip and not a value I guessed. The test then selects a narrowing term with selectTerm and selects tab 0. It waits until the path equals the captured one, loading has stopped, and the titles equal sorted(serverTitles("POI", null)). Last, it asserts that getSelectedTabPosition() is 0. Sorting here matches the unfiltered expectation used in the other default-order tests of the class.

Why pick a narrowing term rather than tab 1? A round trip through a term that tags all three POIs ends with the same titles it started with. The title check would then prove nothing about a reload. narrowingTermTab counts serverTitles("POI", null) once. For each term tab it compares the count of serverTitles("POI", tagId) and returns the first position where that count is lower. Suppose tab 1's term tagged all three POIs and tab 2's term tagged one. Tab 1 gives 3, which is not below 3, so the helper returns 2. If no tab narrows, it throws an AssertionError with a plain message. That follows the guard idea the sort-order test already uses: the data must be able to tell the two outcomes apart. I chose to search over the tabs rather than hard-code a position. The tab order comes from term weights in the data, and a hard-coded index would break silently if those weights changed.

One edge belongs to serverTitles itself. Its filter matches the literal text "Terms":[id], so a POI tagged with two terms counts for neither of them. The expected lists in the loop are only right if each POI carries a single term. The existing tab 1 check already relies on that, and I don't change the helper. A POI tagged with two terms would make the grid show more than expected, and the wait would then fail, not pass.

For the wide layout I add a second test with the same w800dp-h600dp-land qualifiers as the existing wide test. It opens the section and waits for four tabs and three items on the map. It then calls selectTerm with the narrowing tab and waits until getMapFragment().getItems().size() equals the size of serverTitles("POI", term.getId()). The existing wide test notes that every POI has a location, so for any term the map count should equal the filtered grid count. For a term tagging one POI, that means going from 3 map items to 1. The narrowing tab is what keeps this from passing with the count unchanged.

I leave the existing wide-screen test as it is. It still pins the unfiltered map. Its closing line is also the spot where the new wide test goes, right after it.

The cached-terms test keeps its logic completely. Only its two tab lookups become filterTabs(open(poiSection())). The five-tab wait, the Raduni check and the "all" label assertion stay word for word.

Nothing outside this class should notice the change. open and titles keep their static signatures, and the detail tests and the start-up helper call them with the same arguments and get the same lists. The new helpers are private to the class. Everything they call is already used in the file: getTabAt, getTag, select, getOrchardDisplayPath, isLoadingData, getMapFragment().getItems() and idleUntil. The only additions are TabLayout's getSelectedTabPosition() and AssertionError from the standard library. No import is needed, since TabLayout, AppBarLayout and TermPart are already imported.

After this, the tests pin these behaviours: every term tab reloads the grid with its own items under its own alias, the "all" tab restores both the starting path and the full sorted list, and on wide screens the map shrinks to the term's located items.

@@ -99,6 +99,36 @@
     private Intent poiSection() {
         // Row 0 of the drawer is the POI section.
         return new SectionsDrawerAdapter(mHost.app).getItem(0).getIntent();
+    }
+
+    /** The filter tabs of a section: the app bar's second child, below the toolbar. */
+    private static TabLayout filterTabs(ContentItemListMapActivity activity) {
+        return (TabLayout) ((AppBarLayout) activity.findViewById(R.id.app_bar_layout)).getChildAt(1);
+    }
+
+    /**
+     * Selects a term tab and waits until the grid has reloaded with that term's items, in server
+     * order. The wait also asks for the term's alias and for the load to be over, so two terms
+     * with the same items cannot pass on the titles left by the previous one.
+     */
+    private TermPart selectTerm(ContentItemListMapActivity section, int position) throws Exception {
+        TabLayout tabs = filterTabs(section);
+        TermPart term = (TermPart) tabs.getTabAt(position).getTag();
+        tabs.getTabAt(position).select();
+        List<String> expected = serverTitles("POI", term.getId());
+        mHost.idleUntil(() -> term.getAutoroutePartDisplayAlias().equals(section.getGridFragment().getOrchardConnection(section).getOrchardDisplayPath())
+                && !section.getGridFragment().getOrchardConnection(section).isLoadingData() && titles(section).equals(expected));
+        return term;
+    }
+
+    /** Position of the first term tab with fewer items than the whole section, so selecting it visibly narrows the list. */
+    private int narrowingTermTab(TabLayout tabs) {
+        int all = serverTitles("POI", null).size();
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            if (serverTitles("POI", ((TermPart) tabs.getTabAt(i).getTag()).getId()).size() < all)
+                return i;
+        }
+        throw new AssertionError("no term tab narrows the POI list");
     }
 
     @Test
@@ -149,8 +179,7 @@
     @Test
     public void filterTabsShowOneTabPerTermAndReloadTheGridWithTheTermAlias() throws Exception {
         ContentItemListMapActivity section = open(poiSection());
-        // The filter tabs are the app bar's second child, below the toolbar.
-        TabLayout tabs = (TabLayout) ((AppBarLayout) section.findViewById(R.id.app_bar_layout)).getChildAt(1);
+        TabLayout tabs = filterTabs(section);
         // Four tabs means the "all" tab plus the three terms of the categorie-poi taxonomy.
         mHost.idleUntil(() -> tabs.getTabCount() == 4 && titles(section).size() == 3);
         assertEquals(mHost.app.getString(R.string.all), tabs.getTabAt(0).getText());
@@ -161,20 +190,37 @@
         for (int i = 0; i < names.size(); i++)
             assertEquals(names.get(i), tabs.getTabAt(i + 1).getText().toString());
 
-        // Each term tab keeps its TermPart as the tag, which gives the expected id and alias.
-        TermPart term = (TermPart) tabs.getTabAt(1).getTag();
-        tabs.getTabAt(1).select();
-        List<String> expected = serverTitles("POI", term.getId());
-        // The filtered grid is compared with the server's titles in server order, without sorting.
-        mHost.idleUntil(() -> titles(section).equals(expected));
-        // Selecting a term switches the connection's display path to the term's alias, which is
-        // what reloads the grid.
-        assertEquals(term.getAutoroutePartDisplayAlias(), section.getGridFragment().getOrchardConnection(section).getOrchardDisplayPath());
+        // Each term tab keeps its TermPart as the tag, which gives the expected id and alias. Every
+        // term tab in turn reloads the grid with its own items, compared with the server's titles
+        // in server order, without sorting. Selecting a term switches the connection's display
+        // path to the term's alias, which is what reloads the grid.
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            TermPart term = selectTerm(section, i);
+            assertEquals(term.getAutoroutePartDisplayAlias(), section.getGridFragment().getOrchardConnection(section).getOrchardDisplayPath());
+        }
+    }
+
+    @Test
+    public void theAllTabBringsBackEveryItemAfterATermFilter() throws Exception {
+        ContentItemListMapActivity section = open(poiSection());
+        TabLayout tabs = filterTabs(section);
+        mHost.idleUntil(() -> tabs.getTabCount() == 4 && titles(section).size() == 3);
+        // The display path the section starts with is the one the "all" tab must bring back.
+        String unfiltered = section.getGridFragment().getOrchardConnection(section).getOrchardDisplayPath();
+        // A term that narrows the list, so coming back can be told apart from staying put.
+        selectTerm(section, narrowingTermTab(tabs));
+
+        tabs.getTabAt(0).select();
+        // Back on "all", the grid holds every POI again, sorted like any unfiltered list.
+        List<String> expected = sorted(serverTitles("POI", null));
+        mHost.idleUntil(() -> unfiltered.equals(section.getGridFragment().getOrchardConnection(section).getOrchardDisplayPath())
+                && !section.getGridFragment().getOrchardConnection(section).isLoadingData() && titles(section).equals(expected));
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
     public void aLaterTermListReplacesTheTabsOfTheCachedOne() throws Exception {
-        TabLayout first = (TabLayout) ((AppBarLayout) open(poiSection()).findViewById(R.id.app_bar_layout)).getChildAt(1);
+        TabLayout first = filterTabs(open(poiSection()));
         mHost.idleUntil(() -> first.getTabCount() == 4);
         // Adds a fourth term, 201, and appends it to taxonomy 20's Terms, so the next term load
         // from the server returns four terms.
@@ -190,7 +236,7 @@
         mHost.forgetRecentLoads();
 
         // the cached three terms show first, then the four the server answers
-        TabLayout tabs = (TabLayout) ((AppBarLayout) open(poiSection()).findViewById(R.id.app_bar_layout)).getChildAt(1);
+        TabLayout tabs = filterTabs(open(poiSection()));
         // Five tabs are the "all" tab and four terms, with the new term last; the wait fails if
         // the tabs of the cached load are not replaced.
         mHost.idleUntil(() -> tabs.getTabCount() == 5 && "Raduni".equals(String.valueOf(tabs.getTabAt(4).getText())));
@@ -204,6 +250,19 @@
         assertTrue(section.isUsingMapAndGridLayout());
         // All three POIs have a location, so all three reach the map.
         mHost.idleUntil(() -> section.getMapFragment().getItems().size() == 3);
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h600dp-land")
+    public void wideScreenMapFollowsTheTermFilter() throws Exception {
+        ContentItemListMapActivity section = open(poiSection());
+        TabLayout tabs = filterTabs(section);
+        mHost.idleUntil(() -> tabs.getTabCount() == 4 && section.getMapFragment().getItems().size() == 3);
+        TermPart term = selectTerm(section, narrowingTermTab(tabs));
+        // Every POI has a location, so the map holds exactly the filtered grid's items, fewer
+        // than the three shown before the filter.
+        int expected = serverTitles("POI", term.getId()).size();
+        mHost.idleUntil(() -> section.getMapFragment().getItems().size() == expected);
     }
 
     @Test
